The favorites screen repeats the same steps in several places. Dropping the sync service handler happens three times. The "forget the binder, refresh the banner, unbind and rebind" sequence is copied into both service connection callbacks. The failure-banner check sets visibility and stops the refresh spinner in three separate exits, and it also computes an earliest finish time that nothing reads. This makes the service lifecycle hard to follow and easy to change in one place but not the other. Please consolidate it so each step lives in one place. Visible behaviour must stay exactly as it is today.

The fragment mirrors a bound sync service onto its list, and its connection handling is spread over several near-identical fragments of code. In `onStop`, the fragment checks `mFavoriteServiceBinder != null`, calls `unsetHandler()` and clears the field. The same two statements appear again in `onServiceConnected`, on the branch where `updateSyncResult` reports nothing unfinished, and a third time in `onServiceDisconnected`. In both callbacks they are followed by the same three calls: `refreshOverallStatusBar()`, `getActivity().unbindService(this)` and `bindService()`. The comments already call this "the same detach, unbind and rebind sequence", but nothing in the code makes it the same. A later change to one copy, such as a log line or a different order, would silently leave the other copy behind.

I want two small private methods. The first releases the binder: it checks for null, detaches the handler and clears the field. `onStop` calls it, and so does the second method, which performs the full reset: release, refresh the banner, unbind `syncServiceConn_`, bind again. Inside the anonymous `ServiceConnection`, `this` is the connection object, and that object is `syncServiceConn_`. A fragment method that passes the field to `unbindService` therefore unbinds the same connection the callbacks unbind today. The field is final and already assigned whenever the callbacks run, so reading it from a method is safe.

The null check inside the release method is harmless on the `onServiceConnected` path, where the binder has just been assigned. It is needed in `onStop`, where the fragment may never have connected. In `onServiceDisconnected` the outer `if (mFavoriteServiceBinder != null)` guard stays as it is. The last results must still be read from the old binder through `updateSyncResult` before it is released, so only the tail after that read moves into the shared method. The order inside each callback does not change. In `onServiceConnected` the handler is still set first and the results are still applied. Only the all-finished branch calls the shared reset, and the other branch still just refreshes the banner.

Take a list with items 1 and 2 and a result map holding both ids. `updateSyncResult` writes both statuses and returns false. Today the callback then unsets the handler, clears the binder, refreshes the banner, unbinds and rebinds. With the helper, exactly the same calls happen in exactly the same order. With the map {1:615}, item 2 is missing, the method returns true, and only `refreshOverallStatusBar()` runs. That stays the same because the else branch is not touched.

`refreshOverallStatusBar` is the second knot. When unbound, it walks the source list. An item whose `getSyncStatus()` is not 615 shows the banner and stops the spinner. An item that passes that check but has never downloaded hides the banner and stops the spinner. If every item passes both checks, or the list is empty, the loop ends, the spinner is stopped and the banner is hidden. So three exits each pair a `setVisibility` call with `onRefreshComplete()`. Along the way the loop keeps `earliestFinishTime`, starting at `NorravioTime.now()` and lowering it with `getDownloadedAt()`. That value is never read after the loop. It is dead work, and it makes the loop look as if it decides something more than it does.

I will pull the decision into a pure boolean method that takes the list and answers one question: should the banner show? It returns true at the first item whose status is not 615, returns false at the first item that has never downloaded, and returns false after the loop. `refreshOverallStatusBar` then sets the visibility once from that answer and calls `onRefreshComplete()` once, still only on the unbound branch. The bound branch keeps hiding the banner without touching the spinner. That matters because `onRefreshComplete` clears `mIsManualRefresh`, and a manual swipe must stay spinning while the service is bound.

For items A (status 615, downloaded) and B (some other status), the current code passes A, reaches B, sets the banner visible and stops the spinner. The new method passes A, returns true at B, and the caller sets VISIBLE and stops the spinner. For a single item with status 615 that has never downloaded, both versions hide the banner. For an empty list, both versions hide it. For a list where every item is 615 and downloaded, both versions reach the end and hide it. The only difference in ordering is on the fall-through path. There `onRefreshComplete()` ran before `setVisibility(View.GONE)`, and now it runs after. The two calls act on different views, the spinner and the banner, so nothing observable depends on their order.

Dropping `earliestFinishTime` removes the only use of `NorravioTime` in the fragment, so its import goes too. I considered keeping the computation in case it was meant for later use. A value that is computed and thrown away is not a feature, though, and keeping it would also keep the misleading shape of the loop. `getDownloadedAt()` is only reached for items that have downloaded, and the result is only compared, so removing it probably changes nothing beyond skipping the work.

`onResume` has a smaller version of the same pattern. It loops over the source list and, on the first item whose `isLastSyncSucceed()` is false, requests a sync and breaks. A boolean method that returns true at the first such item lets `onResume` read as one condition and one call. The "at most once per resume" property now comes from the single `if`, not from the `break`, and the comment above it has to say that instead of mentioning the break. For a list where the second of three items failed its last sync, the loop returns true at the second item, and the sync is requested once with `false`, as it is today. For a list where every item succeeded, nothing is requested, in both versions.

`loadFavoriteList` looks up `R.id.favorite_tab_guide` on both sides of the empty check, once to show it and once to hide it. I can look the guide up once and set its visibility from `favObjList.isEmpty()`. Only the empty case keeps wiring the start button's listener. The visibility is still set before the listener is attached, and the non-empty case no longer needs an else branch.

I rejected merging the banner rule and the resume rule into one predicate. They ask different questions. One looks at `getSyncStatus()` against 615 and at `hasEverDownloaded()`, with the first offending item deciding. The other looks at `isLastSyncSucceed()` and only needs any failure. Folding them together would change when a sync is requested. I also keep `bindService()` separate from the reset helper, because `onStart` calls it alone.

Nothing public changes. `refreshOverallStatusBar` and `loadFavoriteList` keep their signatures, and `FavoriteNotifyHandler` is untouched. That matters because the sync service stores that handler type in an `AtomicReference` and receives it through `setHandler`. The comments in `onServiceConnected` and `onServiceDisconnected` still describe the sequence correctly. The comment on the banner loop moves to the new predicate, rewritten so it describes what the predicate returns.

A test should pin down the banner decision on its own. It should return true for (615 and downloaded, then 500). It should return false for (615 and never downloaded, then 500), because the never-downloaded item decides first. It should return false for an empty list and for a list of all-615 downloaded items. It should also check two things in `refreshOverallStatusBar`. With a held binder the banner is hidden and a manual refresh keeps spinning. Without one, a manual refresh is stopped exactly once. For the connection callbacks, a test should check two cases. A result map that covers every id must leave the binder null, detach the handler, and unbind and bind again. A partial map must keep the binder and the handler in place.

@@ -35,7 +35,6 @@
 import norravio.android.R;
 import norravio.android.adapter.FavoriteObjectListAdapter;
 import norravio.android.common.NorravioPath;
-import norravio.android.common.NorravioTime;
 import norravio.android.common.Preconditions;
 import norravio.android.dao.FavoriteObject;
 import norravio.android.dao.FavoriteObjectDAO;
@@ -175,10 +174,7 @@
     public void onStop() {
         // Detaching the handler before dropping the binder stops the service from posting progress
         // to a fragment that is no longer visible.
-        if (mFavoriteServiceBinder != null) {
-            mFavoriteServiceBinder.unsetHandler();
-            mFavoriteServiceBinder = null;
-        }
+        releaseServiceBinder();
         // Unbinds on every stop, to pair with the bindService call made on every start.
         getActivity().unbindService(syncServiceConn_);
         super.onStop();
@@ -187,14 +183,23 @@
     @Override
     public void onResume(){
         super.onResume();
-        // One failed item is enough to ask for a sync, and the break makes sure the request goes
-        // out at most once per resume.
+        // One failed item is enough to ask for a sync, and the single check makes sure the
+        // request goes out at most once per resume.
+        if (hasItemFailedLastSync()) {
+            FavoriteManager.checkWifiStateAndStartSyncService(getActivity(), false);
+        }
+    }
+
+    /**
+     * Returns true as soon as one listed item reports that its last sync did not succeed.
+     */
+    private boolean hasItemFailedLastSync() {
         for (FavoriteObject fo : mFavoriteObjectListAdapter.getSourceList()){
             if (fo.isLastSyncSucceed() == false){
-                FavoriteManager.checkWifiStateAndStartSyncService(getActivity(), false);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     public void loadFavoriteList() {
@@ -204,8 +209,9 @@
             List<FavoriteObject> favObjList = FavoriteObjectDAO.listFavorites();
             // An empty list shows the guide area and wires its start button to the guide dialog; a
             // non-empty list hides the guide.
+            View guide = getView().findViewById(R.id.favorite_tab_guide);
+            guide.setVisibility(favObjList.isEmpty() ? View.VISIBLE : View.GONE);
             if(favObjList.isEmpty()){
-                getView().findViewById(R.id.favorite_tab_guide).setVisibility(View.VISIBLE);
                 getView().findViewById(R.id.startusing).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -214,8 +220,6 @@
                                 .show(getFragmentManager(), "favorite_guide");
                     }
                 });
-            }else{
-                getView().findViewById(R.id.favorite_tab_guide).setVisibility(View.GONE);
             }
             mFavoriteObjectListAdapter.setDataSource(favObjList);
             mFavoriteObjectListAdapter.notifyDataSetChanged();
@@ -251,11 +255,7 @@
             // and rebinds, so the next service run delivers a new connection.
             if (! updateSyncResult(mFavoriteServiceBinder.getFavSyncResults())){
                 LogUtils.i(TAG, "Service connected, but all the favorite items are finished syncing");
-                mFavoriteServiceBinder.unsetHandler();
-                mFavoriteServiceBinder = null;
-                refreshOverallStatusBar();
-                getActivity().unbindService(this);
-                bindService();
+                resetServiceConnection();
             }else {
                 refreshOverallStatusBar();
             }
@@ -266,14 +266,31 @@
             // detach, unbind and rebind sequence used when all items have finished.
             if (mFavoriteServiceBinder != null){
                 updateSyncResult(mFavoriteServiceBinder.getFavSyncResults());
-                mFavoriteServiceBinder.unsetHandler();
-                mFavoriteServiceBinder = null;
-                refreshOverallStatusBar();
-                getActivity().unbindService(this);
-                bindService();
+                resetServiceConnection();
             }
         }
     };
+
+    /**
+     * Detaches the notify handler from the held binder, if any, and forgets the binder.
+     */
+    private void releaseServiceBinder() {
+        if (mFavoriteServiceBinder != null) {
+            mFavoriteServiceBinder.unsetHandler();
+            mFavoriteServiceBinder = null;
+        }
+    }
+
+    /**
+     * Drops the binder, recomputes the banner while unbound, then unbinds and rebinds so the next
+     * service run delivers a new connection.
+     */
+    private void resetServiceConnection() {
+        releaseServiceBinder();
+        refreshOverallStatusBar();
+        getActivity().unbindService(syncServiceConn_);
+        bindService();
+    }
 
     public void refreshOverallStatusBar() {
         // Skips all work when destroyed() is true, because the steps below need getView() and the
@@ -286,33 +303,29 @@
         // While a binder is held, a sync is assumed to be in progress and the banner stays hidden;
         // it is judged only when unbound.
         if (mFavoriteServiceBinder == null){
-            NorravioTime now = NorravioTime.now();
-            NorravioTime earliestFinishTime = now;
-
-            List<FavoriteObject> objs = mFavoriteObjectListAdapter.getSourceList();
-            // The first item decides the outcome. Take items A (status 615, downloaded) and B (any
-            // other status): A passes both checks and B shows the banner. An item never downloaded
-            // hides the banner and returns. An empty list skips the loop and hides the banner.
-            for (FavoriteObject obj : objs){
-                if (obj.getSyncStatus() != 615){
-                    syncFaildInfoArea.setVisibility(View.VISIBLE);
-                    onRefreshComplete();
-                    return;
-                }
-                if (obj.hasEverDownloaded() == false){
-                    syncFaildInfoArea.setVisibility(View.GONE);
-                    onRefreshComplete();
-                    return;
-                }
-                if (earliestFinishTime.compareTo(obj.getDownloadedAt()) > 0){
-                    earliestFinishTime = obj.getDownloadedAt();
-                }
-            }
+            boolean showBanner = hasSyncFailure(mFavoriteObjectListAdapter.getSourceList());
+            syncFaildInfoArea.setVisibility(showBanner ? View.VISIBLE : View.GONE);
             onRefreshComplete();
-            syncFaildInfoArea.setVisibility(View.GONE);
         }else {
             syncFaildInfoArea.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Decides whether the failure banner should show. The first item that fails a check decides
+     * the outcome. Take items A (status 615, downloaded) and B (any other status): A passes both
+     * checks and B gives true. An item never downloaded gives false. An empty list gives false.
+     */
+    private boolean hasSyncFailure(List<FavoriteObject> objs) {
+        for (FavoriteObject obj : objs){
+            if (obj.getSyncStatus() != 615){
+                return true;
+            }
+            if (obj.hasEverDownloaded() == false){
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
